The read-only log row adapter is hard to follow and easy to break. The four row layouts are identified by bare numbers 0 to 3 that have to agree across three methods, and nothing ties them together except comments. The binding code looks up the same entry over and over, repeats the same " N/A " fallback in two row types, and repeats the load-and-tint steps for the edit icon twice. I want the adapter simplified so that the type numbering and these repeated steps each live in one place. Every row must look and behave exactly as it does now.

The adapter sorts each LogEntry into one of four layouts. getItemViewType returns 0 for a short time value, 3 for a header, 1 for an empty value and 2 for everything else. onCreateViewHolder switches on the same numbers to pick a layout and a holder class. onBindViewHolder calls getItemViewType again and casts the holder according to the result. The safety of those casts rests entirely on three methods agreeing on what 0, 1, 2 and 3 mean, and today the only link between them is a pair of comments. If someone renumbers one branch and forgets another, the app fails at runtime with a ClassCastException. The compiler catches none of it.

The first thing I want is a named constant for each type: VIEW_TYPE_TIME, VIEW_TYPE_READ_ONLY, VIEW_TYPE_DETAIL and VIEW_TYPE_HEADER, holding 0, 1, 2 and 3. Keeping the same values matters. RecyclerView only needs the numbers to be consistent, but the class comment at the top describes the layouts by those numbers, and the holder javadocs say "type 2 detail row" and "type 3 header row". Those comments stay true if the values do not change. The constants are private because no other code refers to the numbers. The two screens that use this adapter only construct it and implement ItemClickListener.

The second weakness is repetition. getItemViewType calls items.get(position).getValue() four times and getTitle() twice. onBindViewHolder calls items.get(pos) again for every field it reads. Pulling the entry into a local LogEntry item, and in getItemViewType also the value and title strings, makes each condition short enough to read at a glance. I keep the order of the checks and each comparison exactly as they are. The time check still comes first, and it still calls contains(":") on the value before anything tests it for null. The later null check stays as well. It is dead today because a null value would already have failed at contains, but removing it or moving it ahead would change which rows get which type, and this is a refactor. The one difference is that getTitle is now read unconditionally. For what is almost certainly a plain getter, that has no effect.

Under both the present and the new lines, an entry with value "08:30" and any title takes the first branch and becomes a time row. The bind splits it at the first colon into "08" and "30". An entry with value "10:30:00" has eight characters, fails the length check, and, unless its title contains "static_title", ends up as a detail row. An entry with value "" and an ordinary title becomes a read-only row that shows " N/A ". These outcomes come from the same comparisons before and after. Only the spelling of the return values changes.

The " N/A " fallback is written out twice, in the read-only branch and in the detail branch, as an if on value.equals("") with two setText calls. I fold it into a small static helper, displayValue, which returns " N/A " for an empty string and the value otherwise. Each branch then makes one setText call. The helper keeps equals("") rather than switching to a null-safe test, so a null value would still throw where it throws today. In practice a null value never gets this far, because getItemViewType has already called contains on it.

The edit icon code loads a drawable with ContextCompat.getDrawable, tints it with SRC_IN when the load succeeds, and sets it as the icon background. It does this twice, once for the orange ic_edit_item and once for the light ic_edit_item_pencil. A tintedDrawable helper that takes the drawable and color resources and returns the possibly null drawable captures both cases. setBackground already accepts null, so a failed load still ends in the same call it ends in now. The helper is an instance method because it needs the adapter's context field.

I do not touch the order of the statements in the edit-flag branches. In the orange case the background is still set before the icon is made visible and the click listener is attached. In the light case the icon is still made visible, disabled and stripped of its click handler before the background is set. None of this interacts with the background, but keeping the order means the edit is only about where the drawable comes from.

I considered a deeper restructure: splitting onBindViewHolder into one bind method per holder, or giving each holder its own bind(LogEntry). That would also remove the casts from the dispatch. But it moves far more code, changes the shape of the holder classes other code might reference, and mixes a structural redesign with the clean-up I actually want. The constants and the local entry already remove the fragile part, which is the numbering, and the noisy part, which is the repeated lookups. The casts stay where they are, now guarded by names instead of digits.

onCreateViewHolder keeps its fall-through. Any number that is not time, detail or header, including the read-only type, still inflates the read-only layout. Only the comparisons change to the constants. Its comment talked about "numbers" and "type 1", so I rewrite it to refer to the read-only constant while keeping the note about unknown values falling through.

Inside the detail branch, the sub-value line now uses the local subValue that was just read, instead of calling getSubValue a second time. The edit flag, the "Rule Set" title check and the hidden-flag check read from the local item. The hidden-flag check still calls contentEquals directly on getHiddenFlag, so a missing flag fails exactly as before. The "Rule Set" check still dereferences the title without a guard. Both are outside the scope of a pure simplification.

The pos captured by the anonymous click listener is still the final parameter of onBindViewHolder, so listener.onActionClick still receives the position of the row as it was bound. That matters to both screens that implement onActionClick, and neither sees any change.

Edge cases worth keeping in mind. A header row whose value happens to be a short time such as "9:00" is still a time row, because the time check runs first. A detail row always has a non-empty value, since empty values are caught earlier as read-only, so in that branch displayValue always returns the value itself. It still has to be called so that the branch behaves the same if the classification ever changes. Type 1 rows always reach displayValue with an empty string and so show " N/A ".

A test should pin the classification against the constants: "08:30" and "7:05" give VIEW_TYPE_TIME, "10:30:00" gives VIEW_TYPE_DETAIL, a "static_title" title with a non-time value gives VIEW_TYPE_HEADER, and an empty value with a plain title gives VIEW_TYPE_READ_ONLY. It should also check that onCreateViewHolder returns the matching holder class for each of the four. Binding tests should check that empty values show " N/A ", that an edit flag of "1" makes the edit area report the bound position, that any other non-empty flag leaves the edit area without a click handler, and that a hidden flag of "0" hides both the icon and the edit area.

The class comment at the top describes the layouts by number and says onCreateViewHolder and onBindViewHolder must keep the same numbering. That remains accurate, so I leave it. The comments inside onBindViewHolder about recomputing the type and about the colon split also stay true as written.

@@ -37,6 +37,12 @@
         void onActionClick (int pos);
     }
 
+    // View type numbers shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+
     List<LogEntry> items;
 
     Context context;
@@ -61,14 +67,17 @@
         // header. Otherwise a title containing "static_title" makes a header, an empty value makes
         // a read-only row, and anything else makes a detail row. For example, "10:30:00" has eight
         // characters, so it becomes a detail row.
-        if (items.get(position).getValue().contains(":") && items.get(position).getValue().length() <= 5) {
-            return 0;
-        } else if (items.get(position).getTitle() != null && items.get(position).getTitle().contains("static_title")) {
-            return 3;
-        } else if (items.get(position).getValue() == null || items.get(position).getValue().isEmpty()) {
-            return 1;
+        LogEntry item = items.get(position);
+        String value = item.getValue();
+        String title = item.getTitle();
+        if (value.contains(":") && value.length() <= 5) {
+            return VIEW_TYPE_TIME;
+        } else if (title != null && title.contains("static_title")) {
+            return VIEW_TYPE_HEADER;
+        } else if (value == null || value.isEmpty()) {
+            return VIEW_TYPE_READ_ONLY;
         } else {
-            return 2;
+            return VIEW_TYPE_DETAIL;
         }
 
     }
@@ -78,61 +87,50 @@
         // Recomputing the type from the item picks the same branch that created this holder, so
         // each cast matches the holder class.
         int viewType = getItemViewType(pos);
-
-        if (viewType == 0) {
+        LogEntry item = items.get(pos);
+
+        if (viewType == VIEW_TYPE_TIME) {
             TimeItemViewHolder timeHolder = (TimeItemViewHolder)holder;
-            timeHolder.title.setText(items.get(pos).getTitle());
-            String hrsMins = items.get(pos).getValue().trim();
+            timeHolder.title.setText(item.getTitle());
+            String hrsMins = item.getValue().trim();
             // The split is at the first colon, so "08:30" gives hours "08" and minutes "30". The
             // length check used the untrimmed value, while the split uses the trimmed one.
             String hrs = hrsMins.substring(0, hrsMins.indexOf(":"));
             String mins = hrsMins.substring(hrsMins.indexOf(":") + 1);
             timeHolder.hours.setText(hrs);
             timeHolder.minutes.setText(mins);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_READ_ONLY) {
             ReadOnlyItemViewHolder readOnlyHolder = (ReadOnlyItemViewHolder)holder;
-            readOnlyHolder.title.setText(items.get(pos).getTitle());
+            readOnlyHolder.title.setText(item.getTitle());
             // The edit icon is hidden on every row of this type.
             readOnlyHolder.icon.setVisibility(View.INVISIBLE);
             // Rows reach this type with an empty value, so they show " N/A ".
-            if (items.get(pos).getValue().equals("")) {
-                readOnlyHolder.value.setText(" N/A ");
-            } else {
-                readOnlyHolder.value.setText(items.get(pos).getValue());
-            }
-        } else if (viewType == 3) {
+            readOnlyHolder.value.setText(displayValue(item.getValue()));
+        } else if (viewType == VIEW_TYPE_HEADER) {
             // Header rows show the entry's value, not its title, as their text.
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.title.setText(items.get(pos).getValue());
+            headerHolder.title.setText(item.getValue());
         } else {
             DetailItemViewHolder detailHolder = (DetailItemViewHolder)holder;
-            detailHolder.title.setText(items.get(pos).getTitle());
-            if (items.get(pos).getValue().equals("")) {
-                detailHolder.value.setText(" N/A ");
-            } else {
-                detailHolder.value.setText(items.get(pos).getValue());
-            }
-            String subValue = items.get(pos).getSubValue();
+            detailHolder.title.setText(item.getTitle());
+            detailHolder.value.setText(displayValue(item.getValue()));
+            String subValue = item.getSubValue();
             // The sub-value is set visible or gone on every bind because the holder may last have
             // shown a different row.
             if (subValue != null && !subValue.isEmpty()) {
                 detailHolder.subValue.setVisibility(View.VISIBLE);
-                detailHolder.subValue.setText(items.get(pos).getSubValue());
+                detailHolder.subValue.setText(subValue);
             } else {
                 detailHolder.subValue.setVisibility(View.GONE);
             }
             // edit item flag here
-            String editFlag = items.get(pos).getEditFlag();
+            String editFlag = item.getEditFlag();
             // An edit flag of "1" shows the orange edit icon and makes the edit area call the
             // listener. Any other non-empty flag shows a disabled light pencil with its click
             // handler cleared. A null or empty flag hides the icon.
             if (editFlag != null && !editFlag.isEmpty()) {
                 if (editFlag.contentEquals("1")) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_item);
-                    if (drawable != null) {
-                        drawable.setColorFilter(ContextCompat.getColor(context, R.color.icon_orange), PorterDuff.Mode.SRC_IN);
-                    }
-                    detailHolder.icon.setBackground(drawable);
+                    detailHolder.icon.setBackground(tintedDrawable(R.drawable.ic_edit_item, R.color.icon_orange));
                     detailHolder.icon.setVisibility(View.VISIBLE);
                     detailHolder.editLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -144,23 +142,19 @@
                     detailHolder.icon.setVisibility(View.VISIBLE);
                     detailHolder.icon.setEnabled(false);
                     detailHolder.editLayout.setOnClickListener(null);
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_item_pencil);
-                    if (drawable != null) {
-                        drawable.setColorFilter(ContextCompat.getColor(context, R.color.icon_light), PorterDuff.Mode.SRC_IN);
-                    }
-                    detailHolder.icon.setBackground(drawable);
+                    detailHolder.icon.setBackground(tintedDrawable(R.drawable.ic_edit_item_pencil, R.color.icon_light));
                 }
             } else {
                 detailHolder.icon.setVisibility(View.INVISIBLE);
             }
 
             // Hide edit icon for rule set
-            if (items.get(pos).getTitle().contentEquals("Rule Set")) {
+            if (item.getTitle().contentEquals("Rule Set")) {
                 detailHolder.icon.setVisibility(View.INVISIBLE);
             }
 
             // hide edit icon based on hidden flg
-            if (items.get(pos).getHiddenFlag().contentEquals("0")) {
+            if (item.getHiddenFlag().contentEquals("0")) {
                 detailHolder.icon.setVisibility(View.INVISIBLE);
             }
             // The "Edit" word beside the icon shows and hides with it.
@@ -174,16 +168,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These numbers must match getItemViewType; type 1 and any unknown number fall through to
-        // the read-only layout.
-        if (viewType == 0) {
+        // These types must match getItemViewType; VIEW_TYPE_READ_ONLY and any unknown number fall
+        // through to the read-only layout.
+        if (viewType == VIEW_TYPE_TIME) {
             return new TimeItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_logs_read1_only_list_item1, parent, false));
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_DETAIL) {
             return new DetailItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.new_layout_logs_read1_only_list_item3, parent, false));
-        }  else if (viewType == 3) {
+        }  else if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_logs_read1_only_list_item4, parent, false));
         } else {
@@ -194,6 +188,25 @@
     }
 
     /**
+     * Returns the text shown for a row value: " N/A " for an empty value, the value itself
+     * otherwise.
+     */
+    private static String displayValue(String value) {
+        return value.equals("") ? " N/A " : value;
+    }
+
+    /**
+     * Loads a drawable and tints it with the given color; returns null if it cannot be loaded.
+     */
+    private Drawable tintedDrawable(int drawableRes, int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable != null) {
+            drawable.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
+
+    /**
      * Holds the single title view of a type 3 header row.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
